On the unbind screen, a single tap on the unbind button sends the unbind request and closes the screen straight away. A stray tap is enough to lose the binding. Users should have to confirm before unbinding, and be able to back out.

In the unbind case of onClick, a tap on mReli_jiechu calls delZfbPresenter.showDelZfbData with the stored user id and the current time. It then calls finish() at once. Nothing stands between the tap and the request. The unbind button sits on the same screen as the back and finish buttons, and those only close the screen. A misplaced tap therefore does something that cannot be undone, while its neighbours are harmless.

I want to show a small confirmation dialog when the unbind button is tapped. The existing presenter call and finish() move, unchanged, into the positive button's handler. The activity already extends AppCompatActivity, so the appcompat AlertDialog.Builder is available without a new dependency. It also matches the theme the screen already uses. I considered a separate confirmation screen or a second tap-to-confirm state on the button. Both need layout changes and more state. A dialog keeps the whole change inside this activity and leaves the presenter and the DelZfbView callbacks alone.

The negative button gets a null listener, so it only dismisses the dialog. Dismissing with the back key or by tapping outside has the same effect. In all three cases no request is sent and the screen stays open. The positive handler is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe on the project's Java level. Inside it, finish() still resolves to the activity. Two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The loadDelZfbData and loadDelZfbDataF toasts are untouched. They still fire after the screen has closed, exactly as today. The screen's launch does not change, so the way CashActivity starts it with its phone extra keeps working.

Some examples. Today a tap on unbind sends the request and closes the screen. With the dialog, the same tap only opens the "解除绑定" dialog. Choosing "取消" leaves the screen open and sends nothing. Choosing "确定" sends the same user id and timestamp and closes the screen, as before. A test should pin down that showDelZfbData is not called until the positive button is pressed, and is never called on cancel.

@@ -6,12 +6,14 @@
  */
 package com.example.android_child.activity.Binding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.android_child.R;
@@ -79,9 +81,20 @@
                 break;
             //解除绑定按钮
             case R.id.mReli_jiechu:
-                delZfbPresenter.showDelZfbData(Sputils.getInstance().getuserid(),""+System.currentTimeMillis());
-                //解除绑定之后关闭当前界面
-                finish();
+                //先弹出确认框，用户确认后再解除绑定
+                new AlertDialog.Builder(this)
+                        .setTitle("解除绑定")
+                        .setMessage("确定要解除绑定吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                delZfbPresenter.showDelZfbData(Sputils.getInstance().getuserid(),""+System.currentTimeMillis());
+                                //解除绑定之后关闭当前界面
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.mReli_finish:
                 finish();
